On the asset detail page, a section tag is put together by hand in three places. Each one looks up a map entry by index, pulls "position" and "title" into locals, parses the number, fills in the tag's fields one at a time and marks the first as selected. The three copies match only as long as someone keeps them matched, and the unpacking hides what each loop is for. Let the page state in one place how an entry becomes a tag, and have each load path simply use it. Tags, positions, initial selection and failures on bad data must stay exactly as they are.

The page gets its section tags from mMapList, a list of string maps in the view model. Turning one map into a ManageEquipTagAndCountModel.Contents takes a fixed ritual: fetch the map by index, parse "position" into an int, read "title", create the object, assign tag and position, then set isChoice to i == 0. That ritual is spelled out in full in the load_success branch, in the upData overload for spaces and in the upData overload for devices. Each loop is therefore mostly field copying, and the one thing all three really do, adding a tag per entry, comes only after that copying.

Nothing is wrong with the result today, because the three bodies do the same thing. The weakness is that the rules for a tag, which keys it reads, that the position is a number stored as text and that only the first one starts selected, have no single home. Only the load_success copy carries comments about the parse failure and the selection rule; the other two leave the reader to work them out. If a key were renamed or the selection rule altered, all three would need the same correction, and a missed one would show up only on one kind of page.

I want a small private method, buildTag, that takes the index and returns the finished Contents. Each loop body then comes down to adding buildTag(i) to the list. The index is the right argument, since it serves both to find the map and to decide the selection, so passing a map plus a flag would only push part of the ritual back to the callers. The two comments worth keeping move into the method, where they now cover all three paths.

The obvious bigger step is to share the whole loop, and I decide against it because the surroundings are not the same. The device path clears the list right before its loop, the space path goes straight from its null and empty check into the loop, and load_success clears the list and also calls initExpandableData inside the loop after every tag. A shared loop would have to take a side on each of those points or grow switches for them. Whether the space path ought to clear first, or whether the rebuild belongs after the loop, are questions about behaviour, and I leave them alone here.

Take two entries, the first with title "A" and position "0", the second with title "B" and position "3". The present lines give a tag "A" at 0 with isChoice true, then a tag "B" at 3 with isChoice false. With buildTag, index 0 gives the same first tag and index 1 the same second one, added in the same order. In load_success the rebuild still runs once after each of them, so the expandable list goes through the same steps as before.

Bad data needs the same care. If an entry has no "position", hmap.get returns null and Integer.parseInt(null) throws NumberFormatException; a value such as "x" does so too. At present that happens before list.add, so the failing tag never gets into the list while earlier ones stay. In the new form the exception comes out of buildTag before add is called, so the list ends up in the same state. The title is now read before the position is parsed, but reading a map entry has no effect of its own, so that order does not matter.

The method is private and nothing public changes its name or signature, so code that opens this page through launch with type 1 or 2 carries on as it does now. The HashMap import is still needed, and no new import is. The view model field is read when the method runs, just as the loops already read it.

A test should pin the mapping itself: two or three entries should yield tags with matching titles and numeric positions, with only the first selected. It is worth checking this for a device and for a space, and checking that a non-numeric position still throws and leaves the failing tag out of the list.

@@ -214,16 +214,7 @@
                     //List 获取状态栏数据源
                     list.clear();
                     for (int i = 0; i < my_ViewModel.mMapList.size(); i++) {
-                        HashMap<String, String> hmap = my_ViewModel.mMapList.get(i);
-                        // Integer.parseInt throws if "position" is missing or not numeric.
-                        int position = Integer.parseInt(hmap.get("position"));
-                        String title = hmap.get("title");
-                        ManageEquipTagAndCountModel.Contents contents = new ManageEquipTagAndCountModel.Contents();
-                        contents.tag = title;
-                        contents.position = position;
-                        // Only the first tag starts selected.
-                        contents.isChoice = i == 0;
-                        list.add(contents);
+                        list.add(buildTag(i));
                         initExpandableData();
 
                     }
@@ -313,14 +304,7 @@
         // pointList leaves the list untouched.
         if (dataModel != null && dataModel.pointList.size() != 0) {
             for (int i = 0; i < my_ViewModel.mMapList.size(); i++) {
-                HashMap<String, String> hmap = my_ViewModel.mMapList.get(i);
-                int position = Integer.parseInt(hmap.get("position"));
-                String title = hmap.get("title");
-                ManageEquipTagAndCountModel.Contents contents = new ManageEquipTagAndCountModel.Contents();
-                contents.tag = title;
-                contents.position = position;
-                contents.isChoice = i == 0;
-                list.add(contents);
+                list.add(buildTag(i));
             }
 
             ViewGroup.LayoutParams layoutParams = recyclerview.getLayoutParams();
@@ -341,14 +325,7 @@
             // back. An empty or null result keeps the previous tags.
             list.clear();
             for (int i = 0; i < my_ViewModel.mMapList.size(); i++) {
-                HashMap<String, String> hmap = my_ViewModel.mMapList.get(i);
-                int position = Integer.parseInt(hmap.get("position"));
-                String title = hmap.get("title");
-                ManageEquipTagAndCountModel.Contents contents = new ManageEquipTagAndCountModel.Contents();
-                contents.tag = title;
-                contents.position = position;
-                contents.isChoice = i == 0;
-                list.add(contents);
+                list.add(buildTag(i));
             }
 
             ViewGroup.LayoutParams layoutParams = recyclerview.getLayoutParams();
@@ -357,6 +334,22 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Builds the section tag for the mMapList entry at the given index. The caller adds it to
+     * list.
+     */
+    private ManageEquipTagAndCountModel.Contents buildTag(int index) {
+        HashMap<String, String> hmap = my_ViewModel.mMapList.get(index);
+        ManageEquipTagAndCountModel.Contents contents = new ManageEquipTagAndCountModel.Contents();
+        contents.tag = hmap.get("title");
+        // Integer.parseInt throws if "position" is missing or not numeric.
+        contents.position = Integer.parseInt(hmap.get("position"));
+        // Only the first tag starts selected.
+        contents.isChoice = index == 0;
+        return contents;
     }
 
 
